Creating an activity can start the Google Mobile Ads SDK more than once, and each start runs on the thread that creates the activity, which slows down screen launch. The SDK should start at most once per process and should not hold up activity creation. It may therefore begin starting shortly after onCreate returns, and its completion is logged once per process. Consent must still be required first.

`initializeMobileAdsSdk` calls `MobileAds.initialize` unconditionally, on whatever thread it is called from. The class already declares `isMobileAdsInitializeCalled`, an `AtomicBoolean` set to false, but the function never consults it, so nothing stops a second start. The check for consent from a previous session calls the function directly while the activity is being created, and the consent callback probably calls it again once gathering finishes. Activity creation is the path a user waits on, so both the repetition and the blocking matter there.

The existing flag is the natural guard, and `compareAndSet(false, true)` lets exactly one caller through even if two arrive together. I also want it in the companion object. The SDK is started for the whole process, while a flag held per `AdsChannelIml` would allow one start for each instance. That may make no difference if the program only ever builds one instance, but the wider scope is the correct one and costs nothing.

The guard alone removes the repeats but leaves the first start, the expensive one, on the main thread. Moving `MobileAds.initialize` to a short-lived named thread deals with that. An executor would be more machinery than a job that runs once per process needs. I keep passing the same `context` instead of switching to the application context, because some mediation adapters may want an activity when they initialise. The cost is that the thread holds the activity until the call returns, which is acceptable for a single short task.

Take an activity created with stored consent, where the consent callback also reports that ads are allowed. Today that gives two calls to `MobileAds.initialize`, and recreating the activity after a rotation gives two more, four in total, with the direct ones on the main thread. With the guard, the first call changes the flag from false to true and starts the thread, and the other three find it true and return, so the total is one. When `canRequestAds` is false at the direct check, that check does not reach the function, the flag stays false, and a later permitted call can still start the SDK.

The visible differences are in timing and logging. A reward ad could be requested just before the background thread reaches `MobileAds.initialize`. The SDK already finishes initialising asynchronously, so callers probably cope with loading early, but this still has to be checked against the reward service. The flag is set before the work begins, so a failed start is not retried. A test should pin down that several permitted calls, including calls from two instances, produce one `MobileAds.initialize`, that it runs off the calling thread, and that a refused consent check does not use up the single start. Since the flag lives for the whole process, such tests need a fresh process or a way to reset it.

@@ -26,10 +26,16 @@
 
     /*** Using a single consent manager instance for sharing updated consent information across the entire application. */
     private var googleMobileAdsConsentManager: AdsConsentManager? = null
-    private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     companion object {
         private const val TAG = "[AdsAdmobService]"
+        private const val INIT_THREAD_NAME = "MobileAdsInit"
+
+        /**
+         * Set by the first call that starts the Mobile Ads SDK. The SDK is started for the whole
+         * process, so the flag is shared by all instances and is never cleared.
+         */
+        private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     }
 
 
@@ -102,7 +108,8 @@
         })
 
 
-        // Attempts to initialize ads using consent obtained in a previous session.
+        // Attempts to initialize ads using consent obtained in a previous session. If this starts
+        // the SDK, the call from the consent callback has nothing left to do.
         if (googleMobileAdsConsentManager?.canRequestAds == true) {
             initializeMobileAdsSdk(activity)
         }
@@ -182,13 +189,23 @@
 
     }
 
+    /**
+     * Starts the Google Mobile Ads SDK at most once per process. Only the first call does any
+     * work, every later call returns at once.
+     */
     private fun initializeMobileAdsSdk(context: Context) {
-
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(context) {
-            // The completion listener only logs. No readiness state is recorded.
-            NtsLog.debugWithTag(TAG, "MobileAds.initialize() completed")
+        if (!isMobileAdsInitializeCalled.compareAndSet(false, true)) {
+            return
         }
+
+        // Initialize the Google Mobile Ads SDK on its own thread, so that the work it does before
+        // returning does not delay the creation of the activity.
+        Thread({
+            MobileAds.initialize(context) {
+                // The completion listener only logs. No readiness state is recorded.
+                NtsLog.debugWithTag(TAG, "MobileAds.initialize() completed")
+            }
+        }, INIT_THREAD_NAME).start()
     }
 
 }
